A radio group's buttons are just the raw entries of the item list that it hands out. Nothing stops a caller from adding an empty label, a null entry or the same label twice, and each of these gives a group whose buttons cannot be told apart. Reordering or removing a button means working with list indices by hand. Radio groups need a small, checked way to build and rearrange their buttons, including setting them up at construction time. Existing code that works directly on the item list must keep working unchanged.

Today the radio group element stores its settings as string entries in the inherited properties map, and keeps its buttons in the inherited list field. `getItemList` returns that field itself, so it is the only way to see or change which exclusive options the group offers. Whatever a caller does to that list goes straight into the element, unchecked.

For a group of radio buttons that is a real gap. An exclusive choice only makes sense if every option is a distinct, non-empty label. Through the bare list a caller can add "A" twice, add "", or add null. The element accepts all three without complaint, and the mistake only shows up later when the prompt is displayed or saved. The constructor is already strict about its own inputs: it throws "Data reference is missing." for an empty reference and validates the variable id. The buttons, the heart of this element, get no such treatment.

The second weakness is ergonomics. Building a group with three options today means creating the element and then calling `getItemList().add(...)` three times. Moving an option means a remove and an add by index on the raw list, and that is easy to get wrong when the target index shifts after the removal.

What I want is a small set of operations on the element that speak in terms of buttons. There should be append, insert at a position, remove by label, move from one position to another, clear, count and a membership test, plus a read-only view for callers who only want to look. The mutating ones should reject null, empty and duplicate labels with an `IllegalArgumentException`, the same exception type the constructor already uses for a bad data reference. I also want a constructor overload that takes the labels as varargs, so a group can be created ready-filled.

The obvious alternative is to tighten `getItemList` itself, either by returning an unmodifiable list or by wrapping it in a checking list. I reject both. The factory builds this element through the two-argument constructor, and other code in the program probably fills the items through `getItemList()`. The method also overrides an interface method whose contract I cannot see from here. Changing what it returns, or making its `add` throw where it used to succeed, would break callers that are correct today. So `getItemList` keeps returning the live field. I only give it a doc comment saying that changes made through it bypass the checks, and the header comment's statement that it "hands out the inherited list field itself" stays true. The read-only view is a new method, `getItems`, built with `Collections.unmodifiableList`, which needs a `java.util.Collections` import.

For the new constructor, varargs is the natural shape. The question is whether `new RadioGroupElement(id, ref)`, which the factory uses, still binds to the old two-argument constructor. It does, because Java resolves overloads by trying fixed-arity candidates before variable-arity ones, so the exact two-argument match wins and the factory's call behaves as it does now. The overload delegates to the existing constructor with `this(variable, dataReference)`, so all the seeding of "text", "quotes", "focus", "modifiable" and the rest happens exactly once and in the same order. It then feeds each label through `addItem`. A null varargs array is treated as "no items" rather than failing.

For validation I want one private static helper that rejects null or empty labels with "Item text is missing.", in the same phrasing as "Data reference is missing.". Duplicates are checked in `insertItem` with `list.contains`, and the message names the offending label. `addItem` is just `insertItem` at `list.size()`, so the two cannot drift apart.

`removeItem` returns the boolean from `list.remove(Object)`. Removing a label that is not there is a normal question with a yes/no answer, not an error, and a void method would hide that. I have to make sure the argument is a `String`, so that it binds to `remove(Object)` and not to `remove(int)`. That holds because the parameter is declared as `String`.

`moveItem(from, to)` is the one that needs care. I check `to` against the current size before touching the list, so a bad target throws `IndexOutOfBoundsException` and leaves the group as it was. An invalid `from` makes `remove(int)` throw before anything changes, so that case is also safe. After the removal the list is one shorter, and inserting at `to` puts the item at exactly position `to` in the final list. This works because `to` was checked against the old size minus one. For example, with ["A", "B", "C"], `moveItem(0, 2)` removes "A", giving ["B", "C"], then inserts at 2, giving ["B", "C", "A"]. `moveItem(2, 0)` gives ["C", "A", "B"]. `moveItem(0, 3)` throws and the list stays ["A", "B", "C"].

One point about types. `getItemList` returns `list` as `List<String>`, but I do not rely on the field's declared type where it matters. In `moveItem` and `getItems` I go through `getItemList()`, so assigning the removed element to a `String` compiles however the field is declared in the parent. The remaining calls on `list` (`size`, `contains`, `add(int, Object)`, `remove(Object)`, `clear`) do not depend on the element type.

Here is a concrete comparison. Today, `getItemList().add("Yes")` followed by `getItemList().add("Yes")` and `getItemList().add("")` leaves the list as ["Yes", "Yes", ""]. With the new methods, `addItem("Yes")` gives ["Yes"]. A second `addItem("Yes")` throws `IllegalArgumentException` with `Item "Yes" is already part of the group.`, and `addItem("")` throws with "Item text is missing."; the list stays ["Yes"]. `new RadioGroupElement("VAR", ref, "Yes", "No")` yields an element whose `getItems()` is ["Yes", "No"] and whose `getItemCount()` is 2.

Edge cases worth noting: the varargs constructor with a duplicate label throws out of the constructor, so no half-built element escapes. Calling the constructor with no labels at all is the same as the two-argument form. `clearItems` simply empties the list and does not touch the stored value, since I do not want to guess here how the value relates to the labels. The read-only view reflects later changes, because it is a view and not a copy, and that is what a caller watching the group would expect.

Beyond the code itself, the file's header comment and the class Javadoc should mention that the item helpers exist and what they refuse, so a reader knows the difference from the raw list. No stored key or tag name changes. "dynradiogroup", "quotes", "focus" and the rest stay as they are, and nothing new is written to the properties map.

Tests should pin down several behaviours. Duplicate, empty and null labels are refused with `IllegalArgumentException`, and the list stays unchanged when they are. `insertItem` at 0 and at the size both work, while an index past the size throws. `moveItem` gives the results worked out above, including the unchanged list when the target is out of range. `removeItem` returns false for an absent label. `getItems().add(...)` throws `UnsupportedOperationException`. The two-argument constructor still yields an empty item list. Finally, `getItemList()` still returns the same mutable list object as before.

@@ -3,17 +3,23 @@
  * inherited properties map, under keys such as "text", "reference", "quotes" and "focus". The
  * constructor rejects an empty data reference, then seeds the keys so the getters, which read the
  * map directly, find a value. Flags are stored as "1" or "0". getTagName supplies "dynradiogroup",
- * and getItemList hands out the inherited list field itself.
+ * and getItemList hands out the inherited list field itself. The item helpers working on that list
+ * refuse null, empty and repeated entries, so each radio button keeps a distinct label.
  */
 package com.uc4.api.prompt;
 
 import com.uc4.api.UC4ObjectName;
 import com.uc4.api.objects.PromptElement;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Block for "exclusive options" selections, or in other words: a group of radio buttons.
+ * <p>
+ * The buttons are the entries of the item list. They can be maintained through {@link #addItem},
+ * {@link #insertItem}, {@link #removeItem} and {@link #moveItem}, which keep the entries unique
+ * and non-empty; {@link #getItems} offers a read-only view of them.
  */
 public class RadioGroupElement extends PromptElement
    implements PromptInterfaces.Caption, PromptInterfaces.DataReference, PromptInterfaces.Focus,
@@ -41,6 +47,19 @@
       properties.put("modifiable", "1");
    }
 
+   /**
+    * Creates the group and fills it with the given buttons, in order.
+    *
+    * @throws IllegalArgumentException if an item is null, empty or repeated
+    */
+   public RadioGroupElement(String variable, UC4ObjectName dataReference, String... items)
+   {
+      this(variable, dataReference);
+      if (items != null)
+         for (String item : items)
+            addItem(item);
+   }
+
    public void setQuoteCharacter(char quoteCharacter)
    {
       // Control characters, '\0' included, clear the setting; for example '"' stores "\"" while
@@ -72,10 +91,81 @@
       properties.put("focus", focus ? "1" : "0");
    }
 
+   /**
+    * Returns the live item list; changes made through it bypass the checks of {@link #addItem}.
+    */
    @Override
    public List<String> getItemList()
    {
       return list;
+   }
+
+   /**
+    * Returns a read-only view of the buttons, in display order.
+    */
+   public List<String> getItems()
+   {
+      return Collections.unmodifiableList(getItemList());
+   }
+
+   public int getItemCount()
+   {
+      return list.size();
+   }
+
+   public boolean containsItem(String item)
+   {
+      return list.contains(item);
+   }
+
+   /**
+    * Appends a button to the end of the group.
+    *
+    * @throws IllegalArgumentException if the item is null, empty or already present
+    */
+   public void addItem(String item)
+   {
+      insertItem(list.size(), item);
+   }
+
+   /**
+    * Inserts a button at the given position, shifting later buttons down.
+    *
+    * @throws IllegalArgumentException if the item is null, empty or already present
+    * @throws IndexOutOfBoundsException if the position is below 0 or above getItemCount()
+    */
+   public void insertItem(int index, String item)
+   {
+      checkItem(item);
+      if (list.contains(item))
+         throw new IllegalArgumentException("Item \"" + item + "\" is already part of the group.");
+      list.add(index, item);
+   }
+
+   /**
+    * Removes a button; returns false if the group did not contain it.
+    */
+   public boolean removeItem(String item)
+   {
+      return list.remove(item);
+   }
+
+   /**
+    * Moves a button to a new position; the other buttons keep their relative order. The list is
+    * left unchanged if either position is out of range.
+    */
+   public void moveItem(int from, int to)
+   {
+      List<String> items = getItemList();
+      if (to < 0 || to >= items.size())
+         throw new IndexOutOfBoundsException("Target position " + to + " is outside the item list.");
+      String item = items.remove(from);
+      items.add(to, item);
+   }
+
+   public void clearItems()
+   {
+      list.clear();
    }
 
    @Override
@@ -149,4 +239,10 @@
    {
       return properties.get("xmlpath");
    }
+
+   private static void checkItem(String item)
+   {
+      if (item == null || item.length() == 0)
+         throw new IllegalArgumentException("Item text is missing.");
+   }
 }
